The Samsung instruction dialog puts only the first mention of the Smart Control phrase in bold, so a text that repeats it looks inconsistent. It also offers no way to emphasise anything else, such as the menu and button names a resident has to find on the phone. Every mention of that phrase should be bold, and whoever opens the dialog should be able to supply further phrases to embolden. A supplied phrase must match exactly, including case, and only as a whole word, never inside a longer one. Opening the dialog with just the text must keep working.

The dialog gets its text through `newInstance(deviceDesc)`, which puts it into the arguments under "deviceDesc". `onCreateView` copies it into `mDeviceDesc`, and `setInstructionDesc` wraps it in a `SpannableString`. It then looks up the phrase in `R.string.strSmartControl` with a single `indexOf` and sets one bold `StyleSpan` if the result is at least 0. Nothing else in the text can receive emphasis, because that one resource is the only phrase the method knows.

This has two consequences. The single `indexOf` returns only the first position, so a second mention of the same phrase stays plain, and the reader may take it for something different. The hard-wired resource also means that other names in the instructions, such as a menu entry or a button label, cannot stand out. For step-by-step directions, those names are what the reader scans for while switching between the dialog and the phone settings.

Take the text "Open Smart Control. In Smart Control, tap Apps." and suppose the resource holds "Smart Control", which is 13 characters long. Today `indexOf` returns 5, the span covers 5 up to 18, and the method goes on to display the text. The second mention, which starts at 23, is plain, and so is "Apps". With the new code and "Apps" supplied as a phrase, the bold ranges are 5 to 18, 23 to 36 and 42 to 46, each with an exclusive end.

The extra phrases have to travel the same way as the text. A `DialogFragment` can be recreated by the framework, which restores its arguments but not a property that someone assigned after construction. So the phrases go into the same `Bundle` as a string array list, and `onCreateView` copies them into `mHighlightPhrases` next to the existing read of "deviceDesc". That happens before `setInstructionDesc` runs, and the emphasis survives a configuration change without any work by the caller.

For the entry point I add a second `newInstance` that takes the text and a `List<String>`, and I let the existing one call it with an empty list. Giving the existing function a default parameter would also suit most Kotlin callers, but `@JvmStatic` alone does not produce a one-argument method for Java. Keeping the one-argument function as it stands leaves Java and Kotlin callers alike with the same signature. Its fragment simply carries an empty phrase list, which results in no additional spans.

An alternative would be to put markup in the text itself and parse it, for instance through HTML. That would change what `deviceDesc` means: a text that contains an angle bracket or an ampersand would suddenly be interpreted, and line breaks would be treated differently. The present contract is plain text plus a phrase to find in it. Supplying more phrases extends that contract, whereas markup would replace it, and every text already passed in would have to be reviewed.

Once the caller can pass short labels, plain substring matching becomes a problem. With the text "Tap Home on the Homepage." and the phrase "Home", a plain search finds positions 4 and 16, and the second match would put half of "Homepage" in bold. The new `isWholeWord` check looks at the characters on both sides of a match. At 16 the match ends at 20, where the text continues with the letter "p", so that match is rejected and only 4 to 8 becomes bold.

The phrase from string resources does not get that restriction. Today it is matched anywhere, so a plural or inflected form that begins with it is partly bold. Requiring whole words there would take emphasis away from texts that have it now, and the need is for more emphasis, not less. That is why `setPhraseBold` has a `wholeWordsOnly` parameter: `setInstructionDesc` passes false for the resource phrase and true for the supplied ones.

The word check compares letters and digits on both sides of each edge. A phrase that begins or ends with punctuation is therefore not rejected because of its neighbour at that edge, and a match at the very start or end of the text has no neighbour there at all. The check has a limit in scripts that write words without spaces, where a neighbouring letter does not mean the same word continues. A supplied phrase in such a text would often stay plain. The text is still shown in full, so I accept this and describe the rule in the comment on `newInstance`.

Moving from one search to a loop brings a hazard that the single `indexOf` does not have. An empty string is found at every index, and searching again from the end of an empty match returns the same position, so the loop would never finish and would block the main thread. The `try` block cannot help, since nothing is thrown. `setPhraseBold` therefore returns immediately for a blank phrase. That covers an empty resource and an empty supplied entry, and it also skips a phrase made only of spaces, for which bold would mean nothing.

The loop advances in two ways. After an accepted match it continues from the end of that match, so occurrences of one phrase do not overlap. After a rejected match it continues from the next character, because a valid match could begin inside the rejected one. In both cases the search position strictly increases for a non-blank phrase, so the loop ends once `indexOf` returns -1.

Each occurrence gets a new `StyleSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last mention bold. Different phrases may overlap, for example when a supplied phrase contains the resource phrase. I do not merge such ranges, because a bold `StyleSpan` adds the bold style to whatever style is already there, and two of them over the same characters still read as bold.

Matching stays case-sensitive, as the present `indexOf` call is. Ignoring case would look more forgiving, but labels on a phone are often ordinary words: with the phrase "Apps", a sentence about "your apps" should stay plain while the menu entry is bold. Error handling keeps its form too. The new calls sit inside the existing `try`, so an exception still reaches `printLoge` and is not propagated.

Tests should read the `StyleSpan` ranges from the text shown in `txtInstruction`. The repeated-phrase example should give both mentions in bold through the one-argument `newInstance`, and "Apps" as well when it is supplied. "Home" against "Homepage" should give exactly one range, 4 to 8. A list with an empty string should finish and add nothing, and a supplied phrase that is absent should leave the text plain. A last case should recreate the fragment and expect the same ranges, because that is what storing the phrases in the arguments is for.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with instruction text supplied at creation, with one phrase from
- * string resources set in bold. newInstance stores the text in the fragment arguments under
- * "deviceDesc". onCreateView copies it into mDeviceDesc before the layout is inflated.
+ * Shows a full-screen dialog with instruction text supplied at creation. Every mention of one
+ * phrase from string resources is set in bold, and so is every mention of the phrases that the
+ * caller supplies. newInstance stores the text in the fragment arguments under "deviceDesc" and
+ * the phrases under "highlightPhrases". onCreateView copies them into mDeviceDesc and
+ * mHighlightPhrases before the layout is inflated.
  * onViewCreated then builds the view model, wires both close controls to dismiss, and renders the
  * text with setInstructionDesc. showDialog takes a layout from the host dashboard activity before
  * showing the dialog.
@@ -41,6 +43,12 @@
      * text.
      */
     private var mDeviceDesc = ""
+
+    /**
+     * Phrases to set in bold besides the one from string resources. Stays empty when the caller
+     * supplies none.
+     */
+    private var mHighlightPhrases: List<String> = emptyList()
     lateinit var mViewModel: DeviceListViewModel
     private lateinit var rootLayout: ConstraintLayout
 
@@ -53,6 +61,7 @@
     ): View? {
         // Inflate the layout for this fragment
         arguments?.getString("deviceDesc")?.let { mDeviceDesc = it }
+        arguments?.getStringArrayList(ARG_HIGHLIGHT_PHRASES)?.let { mHighlightPhrases = it }
         return inflater.inflate(
             R.layout.fragment_samsung_instruction_dialog,
             container,
@@ -117,11 +126,26 @@
     }
 
     companion object {
+        private const val ARG_HIGHLIGHT_PHRASES = "highlightPhrases"
+
         @JvmStatic
         fun newInstance(deviceDesc: String): SamsungDeviceInstructionDialogFragment {
+            return newInstance(deviceDesc, emptyList())
+        }
+
+        /**
+         * Also sets every mention of each entry of highlightPhrases in bold. An entry must match
+         * exactly, including case, and is skipped where a letter or digit continues the word.
+         */
+        @JvmStatic
+        fun newInstance(
+            deviceDesc: String,
+            highlightPhrases: List<String>
+        ): SamsungDeviceInstructionDialogFragment {
             val fragment = SamsungDeviceInstructionDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("deviceDesc", deviceDesc)
+                putStringArrayList(ARG_HIGHLIGHT_PHRASES, ArrayList(highlightPhrases))
             }
             return fragment
         }
@@ -139,20 +163,17 @@
      */
     private fun setInstructionDesc() {
         try {
-            val desc = mDeviceDesc
-            val spannable: Spannable = SpannableString(desc)
-            val smartControlSpannable = requireContext().getString(R.string.strSmartControl)
-
-            // Example: if the phrase starts at index 5 and is 13 characters long, the bold span
-            // covers 5 up to 18, exclusive. If the phrase is absent, no span is added and the
-            // plain text is shown.
-            val start = desc.indexOf(smartControlSpannable)
-            if (start >= 0) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD), start,
-                    start + smartControlSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val spannable: Spannable = SpannableString(mDeviceDesc)
+
+            // The resource phrase is matched anywhere, even at the start of a longer word such as
+            // a plural. Supplied phrases can be short labels, so they must stand alone.
+            setPhraseBold(
+                spannable,
+                requireContext().getString(R.string.strSmartControl),
+                wholeWordsOnly = false
+            )
+            mHighlightPhrases.forEach { phrase ->
+                setPhraseBold(spannable, phrase, wholeWordsOnly = true)
             }
 
             // The SPANNABLE buffer type keeps the bold span attached to the displayed text.
@@ -165,5 +186,47 @@
         }
     }
 
+    /**
+     * Sets every occurrence of phrase in bold, and adds no span if there is none. With
+     * wholeWordsOnly, an occurrence inside a longer word is left plain.
+     */
+    private fun setPhraseBold(spannable: Spannable, phrase: String, wholeWordsOnly: Boolean) {
+        // An empty phrase is found at every index, so the loop below would never end.
+        if (phrase.isBlank()) {
+            return
+        }
+
+        val desc = spannable.toString()
+        var start = desc.indexOf(phrase)
+        while (start >= 0) {
+            // Example: if the phrase starts at index 5 and is 13 characters long, the bold span
+            // covers 5 up to 18, exclusive.
+            val end = start + phrase.length
+            if (wholeWordsOnly && !isWholeWord(desc, start, end)) {
+                start = desc.indexOf(phrase, start + 1)
+                continue
+            }
+
+            // Each occurrence needs its own StyleSpan, because setting the same one again only
+            // moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = desc.indexOf(phrase, end)
+        }
+    }
+
+    /**
+     * Returns false if a letter or digit at either edge of start until end continues outside it.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val continuesBefore = start > 0 &&
+                text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val continuesAfter = end < text.length &&
+                text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !continuesBefore && !continuesAfter
+    }
+
 
 }
